The page-growth test queues 37 generated apps and later puts 19 more generated apps into the Social folder, but both batches are named and packaged App0, App1 and so on. After the folder is deleted the pages hold two App0 to App18 sets. So the final check that App18 sits at index 80 cannot tell the folder's app from the earlier one, and the test runs on a state no real launcher has. The helper's comment also claims the apps are distinct. The second batch should have names of its own, and the placement tests should show each moved app lands exactly once.

The helper addApps builds each app's name and package from its loop index, always starting at 0. Its comment says each app gets a distinct name and package. That holds within one call but not across calls into lists that end up on the same pages. pagesAreAddedWhenTheFreeSlotsFromPageTwoAreTooFew calls it twice. The first call puts App0 to App36 into MainActivity.pendingTiles. The second puts App0 to App18 into the Social folder's list, and that folder is then deleted so its apps are spread over the pages.

When the folder is closed, the queued apps go one after another from the first free slot, 24. App0 lands at 24 and App36 at 60, and the list grows to 80 entries. Deleting the folder then places WhatsApp and the folder's 19 extra apps from 61 onward. Under the present naming that means WhatsApp at 61, a second App0 at 62, and a second App18 at 80. The pages then hold App0 twice, at 24 and at 62, and App18 twice, at 42 and at 80, each pair with the same package string.

That is the bug in the test's own logic. The last assertion, that index 80 holds "App18", is meant to show the folder's twentieth app landed there. A name that already sits at 42 is weak evidence of where an app came from. More importantly, the launcher is driven into a state where two page tiles share one package. A real device never has that, because one package is one app. If the placement code ever skips, merges or looks up tiles by package, this test would be exercising that behaviour by accident rather than the growth rule it names.

The fix I want is to give the second batch its own numbers. I considered a static counter that keeps numbering across calls. That would change the names that any other caller of addApps gets today. It would also need resetting in start alongside EditModeTest.resetStatics, so a stale count could leak between tests. A start number passed explicitly keeps everything visible at the call site. I keep addApps(list, count) exactly as callers use it now, delegating with a start of 0. closingAFolderPadsItsTenAppsToEighteenEntries therefore still sees App0 to App8, and App8 still sits at folder index 9. A new addApps(list, first, count) numbers from first.

In the growth test the folder's batch becomes App37 to App55, continuing after the queued batch. The folder then holds WhatsApp and 19 more apps, still 20 real entries. After the first close its list is WhatsApp and 8 padding entries, and the new apps are appended after that padding. The original expectation of 20 placed apps from 61 already relies on deletion placing only real entries, so nothing there changes. Deletion puts WhatsApp at 61 and App37 at 62, and the twentieth real entry, App55, lands at 61 + 19 = 80. That position still needs a fifth page and 100 entries, so the size and page-count checks stay as they are. The comment above them now names App55 instead of App18.

Making names unique also lets the tests check something they could not check before: that a moved app appears exactly once on the pages. I add a small counter, placed, that walks MainActivity.pageTiles. It counts the entries whose name matches and whose tile type is set. pageTiles is probably a List of AppItem, since the tests call get(index).getAppName() and getTileType() on its elements and size() on the list.

Requiring a tile type matters. The existing tests treat a null tile type as an empty position. Examples are index 61 after the first close, the deleted folder's position 6, and the padding in folder lists. A stale name left on an emptied position should therefore not count as a placed tile.

With that counter the growth test can assert placed("App55") and placed("WhatsApp") are both 1 after deletion. Under the old naming the equivalent count for App18 would have been 2, which is exactly the ambiguity being removed. It also gains positional checks that pin the whole run rather than its last element. App0 sits at 24 after the first close. App36 is still at 60 after the deletion, so placing the folder's apps did not disturb the earlier batch. WhatsApp is at 61 and App37 at 62, so the folder's apps start right after the last occupied slot and in folder order.

The same once-only check belongs in the two other tests where WhatsApp leaves the folder. In removeFromFolderEmptiesItsSlotAndPlacesTheAppFromPageTwoWhenTheFolderCloses the test already checks WhatsApp is at 24. It also checks the old folder entry lost its tile type. Asserting placed("WhatsApp") is 1 adds that it was not also placed somewhere else.

In aFolderIsRecolouredOrDeletedWithItsAppsGoingFromPageTwo the delete path is separate code from the close path, so the same guard is worth having there too. The folder entry itself lives in the folder's own list, not in pageTiles, so it does not enter the count either way.

On edge cases, placed uses name.equals on the item's name, so items with a null name, such as the bare entries from addEmpty, are simply not counted and cause no exception. The default layout's names (Browser, Camera, Contacts, WhatsApp and the rest) do not start with "App" followed by digits, so the generated names cannot collide with real tiles.

The start number only shifts the digits in both the name and the package. The package format "com.example.App<n>##com.example.app<n>" keeps the same shape, so any code that splits it on the separator sees what it saw before. The SIMPLE tile type is unchanged, so names() and the placement rules still count these as real tiles.

I also correct the helper's comment. Names are distinct within a call, and batches that share a start number repeat each other. That is what the new overload is for.

What the tests should pin down after this: queued apps fill 24 to 60 in order, and the folder's apps fill 61 to 80 in folder order behind them. No generated app and no app taken out of a folder appears twice on the pages. The page and size growth to 80 and then 100 entries is unchanged. None of the existing assertions is dropped or loosened. The App18 check becomes an App55 check at the same index, and it now points at an app that exists only in the folder.

@@ -74,6 +74,19 @@
         return MainActivity.pageTiles.get(index).getTileView();
     }
 
+    /**
+     * How many page positions hold a tile with this name. Only positions that have a tile type are
+     * counted, as the empty positions keep no type, so a test can show that an app taken out of a
+     * folder, or queued while one was open, lands on the pages exactly once.
+     */
+    static int placed(String name) {
+        int count = 0;
+        for (AppItem item : MainActivity.pageTiles)
+            if (item.getTileType() != null && name.equals(item.getAppName()))
+                count++;
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     static List<AppItem> folderList(int index) {
         // Reads the list from the tag on the slot's tile view rather than from pageTiles, so
@@ -108,14 +121,23 @@
         return (ViewPager) ((ViewGroup) MainActivity.folderContainer.getChildAt(0)).getChildAt(0);
     }
 
-    /** Apps added to a list as the folder and page code store them. */
+    /** Apps added to a list as the folder and page code store them, numbered from 0. */
     static void addApps(List<AppItem> list, int count) {
-        for (int i = 0; i < count; i++) {
+        addApps(list, 0, count);
+    }
+
+    /**
+     * Apps numbered from first, so that a second batch in the same test gets names and packages of
+     * its own instead of repeating App0, App1 and so on from an earlier batch.
+     */
+    static void addApps(List<AppItem> list, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             AppItem app = new AppItem();
             app.setAppName("App" + i);
-            // Each app gets a distinct name and package built from its loop index (App0, App1 and
-            // so on), and a SIMPLE tile type so that names() and the placement rules count it as a
-            // real tile.
+            // Each app gets a name and package built from its number (App0, App1 and so on), and a
+            // SIMPLE tile type so that names() and the placement rules count it as a real tile.
+            // Names are distinct within one call; batches that start from the same number repeat
+            // each other's names and packages.
             app.setPackageName("com.example.App" + i + "##com.example.app" + i);
             app.setTileType("SIMPLE");
             list.add(app);
@@ -224,6 +246,8 @@
         assertEquals("WhatsApp", MainActivity.pageTiles.get(24).getAppName());
         assertEquals(1, slot(24).getChildCount());
         assertNull(folderList(6).get(0).getTileType());
+        // The app is placed once, at 24, and nowhere else on the pages.
+        assertEquals(1, placed("WhatsApp"));
     }
 
     @Test
@@ -241,6 +265,8 @@
         assertEquals(0, slot(6).getChildCount());
         assertNull(MainActivity.pageTiles.get(6).getTileType());
         assertEquals("WhatsApp", MainActivity.pageTiles.get(24).getAppName());
+        // Deleting places the app once, at 24, and nowhere else on the pages.
+        assertEquals(1, placed("WhatsApp"));
     }
 
     /** refreshFolderPage keeps the entries that have a tile and pads them to pages of 9. */
@@ -278,16 +304,26 @@
         tapOutside();
         assertEquals(80, MainActivity.pageTiles.size());
         assertEquals(4, MainActivity.pager.getAdapter().getCount());
+        assertEquals("App0", MainActivity.pageTiles.get(24).getAppName());
         assertEquals("App36", MainActivity.pageTiles.get(60).getAppName());
         assertNull(MainActivity.pageTiles.get(61).getTileType());
-
-        // With 19 more apps, the folder holds 20; deleting it places them from 61 onward, so
-        // App18, the twentieth, lands at 80, which needs a fifth page and 100 entries.
-        addApps(MainActivity.pageTiles.get(6).getFolderList(), 19);
+        assertEquals(1, placed("App36"));
+
+        // With 19 more apps, numbered App37 to App55 so that none shares a name or package with
+        // the queued batch, the folder holds 20; deleting it places them from 61 onward, WhatsApp
+        // first and then App37 at 62, so App55, the twentieth, lands at 80, which needs a fifth
+        // page and 100 entries.
+        addApps(MainActivity.pageTiles.get(6).getFolderList(), 37, 19);
         clickText(options(6), R.string.deleteFolder);
         Device.settle();
         assertEquals(100, MainActivity.pageTiles.size());
         assertEquals(5, MainActivity.pager.getAdapter().getCount());
-        assertEquals("App18", MainActivity.pageTiles.get(80).getAppName());
+        assertEquals("WhatsApp", MainActivity.pageTiles.get(61).getAppName());
+        assertEquals("App37", MainActivity.pageTiles.get(62).getAppName());
+        assertEquals("App55", MainActivity.pageTiles.get(80).getAppName());
+        // The queued batch stays where it was, and each of the folder's apps is placed once.
+        assertEquals("App36", MainActivity.pageTiles.get(60).getAppName());
+        assertEquals(1, placed("App55"));
+        assertEquals(1, placed("WhatsApp"));
     }
 }
